The general constructor takes any variant number and casts its three state arguments blindly. A variant other than 0 or 1 is only caught later, when the content is composed. A wrong state object fails with a bare cast error that does not say which argument was wrong. The constructor should refuse both cases when the content is built, with a message that names the bad value.

The five-argument constructor is the entry point for the account settings item. Today it stores whatever `variant` it is given and casts `firstState`, `secondState` and `thirdState` straight to `w0.U_2`. Only 0 and 1 have a meaning: the field comment documents those two and nothing else. Yet a caller that passes 2 gets an object that looks fine until `f` runs. There the `variant != 0` check throws an UnsupportedOperationException from inside composition, far from the line that made the mistake. The state arguments are typed as Object, so nothing at compile time stops a caller from passing the view model or some other value in a state slot. The cast then throws a ClassCastException that says nothing about which of the three parameters was wrong.

I want construction itself to be the place where invalid input is refused. The check in `f` has to stay, because variant 1 is legitimately built by ScreenContentBuilder and must still refuse when composed. So I am not folding the two checks together. The constructor rejects only values that are never meaningful, and `f` keeps rejecting the one that is meaningful but cannot be drawn. For the states, a small private helper, `requireState`, checks `instanceof w0.U_2` before casting. It then throws an IllegalArgumentException naming the parameter and the class it actually got. A helper keeps the three assignments readable and the message uniform. I put it at the end of the class so it sits away from the public surface.

Null has to keep working the way the cast does today, so the helper lets null through unchanged. Rejecting it would be a plain null guard and could break a caller that relies on a null state for a variant that is never composed. The four-argument constructor is already typed with `w0.U_2` and always sets variant 0, so it needs nothing. The only existing caller of the general constructor passes variant 1 with its three mutable states. Those are probably `w0.U_2` already, since the current cast would otherwise fail, so it keeps getting exactly what it gets now. The field and constructor comments need a sentence each, because they would otherwise not mention the new refusal.

Two examples show the difference. With `variant` 2 and valid states, the current code constructs the object and later throws UnsupportedOperationException with "ProteinMealsContent variant 2 is not recoverable from the code" when `f` is called. The new code throws IllegalArgumentException "ProteinMealsContent variant must be 0 or 1, got 2" from the constructor. With variant 0 and a String as `firstState`, the current cast throws a ClassCastException. The new code throws "ProteinMealsContent firstState must be a state, got java.lang.String".

A test should pin four things down. Variants 0 and 1 construct without error. Variant -1 and variant 2 are refused at construction. A non-state object in each of the three slots is refused with its own parameter name in the message. A null state is still accepted.

@@ -12,21 +12,29 @@
     public final w0.U_2 showDialogState;
     public final w0.U_2 selectedDayState;
 
-    /** 0: the protein & meals page; 1: the first item of the account settings list (ScreenContentBuilder kind 0). */
+    /**
+     * 0: the protein & meals page; 1: the first item of the account settings list (ScreenContentBuilder kind 0).
+     * Any other value is refused when the content is built.
+     */
     public final int variant;
 
     /**
      * Variant 1 (ScreenContentBuilder kind 0, with the account view model and three of its states): only the orphan
      * ScaffoldContentLambda builds it, and the code does not show what it draws, so composing it refuses.
+     * The variant must be 0 or 1 and each state must be a w0.U_2 (or null); anything else is refused here, naming
+     * the bad argument, rather than failing later.
      */
     public ProteinMealsContent(Object accountViewModel, Object firstState, Object secondState, Object thirdState,
             int variant) {
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ProteinMealsContent variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
-        this.uiState = (w0.U_2) firstState;
+        this.uiState = requireState(firstState, "firstState");
         this.onNavigate = accountViewModel;
-        this.showDialogState = (w0.U_2) secondState;
-        this.selectedDayState = (w0.U_2) thirdState;
+        this.showDialogState = requireState(secondState, "secondState");
+        this.selectedDayState = requireState(thirdState, "thirdState");
     }
 
     public ProteinMealsContent(w0.U_2 uiState, Object onNavigate, w0.U_2 showDialogState, w0.U_2 selectedDayState) {
@@ -73,4 +81,13 @@
         Y3.e_2.c(modifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24960, 234);
         return Q5.p_2.a;
     }
+
+    /** Casts a state argument of the variant constructor, refusing by name anything that is not a w0.U_2. */
+    private static w0.U_2 requireState(Object value, String name) {
+        if (value != null && !(value instanceof w0.U_2)) {
+            throw new IllegalArgumentException("ProteinMealsContent " + name + " must be a state, got "
+                    + value.getClass().getName());
+        }
+        return (w0.U_2) value;
+    }
 }
